When a test step built on ServerTest goes wrong, the failure says too little. A wait that runs out reports only what it was waiting for. A missing started activity, share list or list row ends in a bare null pointer error. Nobody can tell whether the app was on another screen, behind an unexpected dialog or still loading without running the test again in a debugger. These failures should be assertion failures that say what was expected and what the app was showing, including for activities a test builds itself. Passing tests must behave as before.

The weakness is in how this base class fails. waitFor runs the looper until done holds, and when the time is up it calls fail with "timed out waiting for $what". That text names the expectation and nothing else. Most waits here depend on answers from a server replacement, so the useful question after a timeout is what the app did instead, and the message does not help with that.

Three other helpers fail even less clearly. next reads nextStartedActivity and goes straight to intent.component!!.className, so when nothing was started the test dies with a NullPointerException. shareByEmail calls findViewById on getLatestDialog() with no check, and row applies !! to the view holder. In each case the stack trace gives a line in the base class, but not which activity, list or row was involved.

Take dialogShowing("No internet") when the app shows an AlertDialog with the texts "Insecure connection" and "OK" instead. Today the result is "timed out waiting for dialog 'No internet'". With the new lines and a timeoutMs of 30000, the message starts "timed out waiting for dialog 'No internet' after 30000 ms". It is followed by "the app shows:" and a line such as "AlertDialog (showing): Insecure connection | OK", then one line for each live screen. The cause can be read from the message.

The second example is next(game, DealDetailScreen::class.java), a call of the kind DealsTest makes. If the click before it started nothing, nextStartedActivity is null and the present code throws a NullPointerException. The new code fails with the simple class name of game, "started no activity, expected" and the name of DealDetailScreen, followed by the same report. If the click did start DealDetailScreen, both versions reach the same assertEquals and build the activity in the same way.

An intent without a component deserves its own message, because an implicit intent, such as one for a chooser or a browser, is a real start of the wrong kind. The present !! turns that into a null pointer error too. I print the intent in that case, since its action usually explains what happened. I leave the comparison of class names to assertEquals, because its expected and actual output is already good.

To describe the app I need to know its screens. The obvious way is to record each activity where the helpers of this class build one, as next does with Robolectric.buildActivity. That would miss every activity a test class builds for itself, and some of them probably do so. A report that silently omits the screen under test would mislead more than no report at all.

So I register an ActivityLifecycleCallbacks on the application in newProcess. Every activity passes through those callbacks, whoever built it, and no test class has to change. JUnit runs the @Before methods of a superclass ahead of those of the subclass, so the keeper is in place before a test's own preparation opens anything. The callbacks only write to a map, so they do not influence the app.

The map holds the last lifecycle step of each activity, in order of creation, and drops an activity when it is destroyed. I want the step in the message because Robolectric does not move activities along on its own: one that has called finish() can still be resumed. The report therefore adds "finishing" where isFinishing holds. That separates a screen the app has closed from one it is still waiting on.

For the texts I do not reuse texts. It returns everything under a view, hidden or not, and the tests make assertions on its result, so it has to stay as it is. In a report, a hidden error label would look like an error the user sees. The separate visibleTexts skips any view that is not VISIBLE together with its children, and leaves out blank texts. It also adds the error set on a TextView, because a form that refuses its input often shows the reason only there. Input fields appear with whatever the test typed, which is made-up data.

Dialogs come first in the report, then screens, each group newest first, because a dialog on top is the most common reason for a step not to get through. The filter on isShowing is already part of dialogShowing, so I move it into showingDialogs and let both places use it. find in dialogShowing still takes the last AlertDialog that is showing and contains the text, so it picks the same dialog as now.

One more state is easy to overlook. The app may have started an activity that the test has not opened, and then no view shows it. The report peeks at the next started activity and adds its intent when there is one. Peeking does not consume the intent, and the report is only built on the way to a failure in any case. If there is no screen, no dialog and no such intent, the report says "nothing" instead of ending after the heading.

failHere returns Nothing, so it can stand to the right of an elvis operator and the compiler treats the value as non-null afterwards. That is why it throws AssertionError itself instead of calling fail, which Kotlin sees as an ordinary call that returns. With that, the import of fail has no use left. The report is built only when failHere runs, so a passing step never walks the view tree.

All the new members are private. Test classes extend this one, and a public or protected name could collide with a helper one of them already declares. The signatures of waitFor, next, row, shareByEmail and dialogShowing stay the same, so their callers compile unchanged. What a caller can notice is the longer timeout message, which still begins with the old text, and an AssertionError where a NullPointerException came before. A test that expected that exception would be affected, but that is very unlikely.

The row message gives the position and the adapter's item count, because a missing holder has two different causes: the list is too short, or the row exists but is not laid out. To pin the behaviour down, a test could call waitFor with a short timeout and a condition that is never true, while a screen and a dialog are open. It should catch the AssertionError and check that the message holds the awaited thing, the dialog's text and the screen's class name, and that the text of a GONE view is absent. A second test should call next on an activity that started nothing and expect an AssertionError.

@@ -2,8 +2,10 @@
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.location.Location
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -19,7 +21,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
@@ -47,10 +48,28 @@
         fun stopServers() = LocalServers.stop()
     }
 
-    /** Each test is a new start of the app's process: a dialog that a former test left open went with it. */
+    /** The app's living screens in the order they were created, each with the last step of its lifecycle. */
+    private val screens = linkedMapOf<Activity, String>()
+
+    /** Keeps [screens], also for the activities that a test builds by itself. */
+    private val screenKeeper = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+        override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+    }
+
+    /**
+     * Each test is a new start of the app's process: a dialog that a former test left open went with it.
+     * From here on the app's screens are kept, to be told when a step fails.
+     */
     @Before
     fun newProcess() {
         currentDialog = null
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenKeeper)
     }
 
     /** Answers still on their way land in this test's app, not in the next one's start. */
@@ -71,7 +90,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        failHere("timed out waiting for $what after $timeoutMs ms")
     }
 
     /** The app may use the device's location, and the device is at [lat], [lng]. */
@@ -86,13 +105,17 @@
     /** The activity [from] started, checked to be a [cls], started with its intent. */
     fun <A : Activity> next(from: Activity, cls: Class<A>): A {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+            ?: failHere("${from.javaClass.simpleName} started no activity, expected ${cls.name}")
+        val component = intent.component
+            ?: failHere("${from.javaClass.simpleName} started $intent, which names no activity, expected ${cls.name}")
+        assertEquals(cls.name, component.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     inline fun <reified F> FragmentActivity.tab(): F = supportFragmentManager.fragments.filterIsInstance<F>().first()
 
-    fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    fun RecyclerView.row(position: Int) = (findViewHolderForAdapterPosition(position)
+        ?: failHere("no row laid out at position $position, the list's item count is ${adapter?.itemCount}")).itemView
 
     /** Logs in through LoginActivity as the user does and returns it. */
     fun logIn(email: String = "jane@example.com", password: String = "Secret123"): LoginActivity {
@@ -120,14 +143,49 @@
     /** Shares from [screen]'s menu by email (the share list's first entry); the email the chooser was given. */
     fun shareByEmail(screen: Activity): Intent {
         shadowOf(screen).clickMenuItem(R.id.action_share)
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listview)
+        val list = ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.listview)
+            ?: failHere("${screen.javaClass.simpleName} showed no share list")
         list.measure(0, 0); list.layout(0, 0, 1080, 1000)
         list.performItemClick(list.getChildAt(0), 0, 0)
         waitFor("email chooser") { shadowOf(screen).peekNextStartedActivity() != null }
         return shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
-    /** All texts under [view]. */
+    /** Fails the test with [message], followed by what the app shows at this moment. */
+    private fun failHere(message: String): Nothing = throw AssertionError("$message\n${report()}")
+
+    /**
+     * What the app shows, for the message of a failed step: the showing dialogs, then the screens, the newest first,
+     * each with its visible texts, and at last an activity that the app started but the test has not opened.
+     */
+    private fun report(): String {
+        val dialogLines = showingDialogs().asReversed().map {
+            reportLine(it.javaClass.simpleName, "showing", it.window!!.decorView)
+        }
+        val screenLines = screens.toList().asReversed().map { (screen, step) ->
+            reportLine(screen.javaClass.simpleName, if (screen.isFinishing) "$step, finishing" else step, screen.window.decorView)
+        }
+        val started = screens.keys.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        val startedLines = listOfNotNull(started?.let { "  started, but not opened by the test: $it" })
+        return (dialogLines + screenLines + startedLines)
+            .ifEmpty { listOf("  nothing") }
+            .joinToString("\n", "the app shows:\n")
+    }
+
+    private fun reportLine(name: String, state: String, root: View) =
+        "  $name ($state): ${visibleTexts(root).joinToString(" | ")}"
+
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The texts and input errors under [view] that the user can see: hidden views and blank texts are left out. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** All texts under [view], those of hidden views too. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -136,7 +194,7 @@
 
     /** The showing dialog holding [text] (as title or message). */
     fun dialogShowing(text: String): AlertDialog {
-        fun find() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && text in texts(it.window!!.decorView) }
+        fun find() = showingDialogs().filterIsInstance<AlertDialog>().lastOrNull { text in texts(it.window!!.decorView) }
         waitFor("dialog '$text'") { find() != null }
         return find()!!
     }
